When a block is added and the reclaimable blocks cannot make enough room, the buffer still evicts every reclaimable block it can. It then inserts the new block anyway and throws an overflow error. The caller gets an exception, but the cache has already lost its reclaimable contents and is left holding an over-capacity block. Adding a block should be all-or-nothing. If the reclaimable blocks cannot make room, nothing should be evicted, charged or inserted, and the same overflow error should still be thrown. Blocks that do fit should be evicted and inserted exactly as they are today.

Today addBlock adds block.size() to usedSize, calls freeBytes for the excess if the total is over capacity, inserts the block at the front with addFirst, and then throws GameException if usedSize is still over capacity. The doc comment states this outright: when the reclaimable blocks cannot free enough, the block is still inserted and the exception is thrown. So a failed add has two side effects the caller did not want. Every reclaimable block that freeBytes reached has been released, and the rejected block now sits at index 0, charged to usedSize, with the buffer over capacity.

The cause is the order of operations. The decision about whether the block can fit is only made after eviction has happened, and the insertion is never undone. freeBytes is destructive by design, so running it on speculation destroys cached data for a block that is then refused. Composite, ParticleEmitter and Skeleton all add blocks through addBlock. A large block would wipe out their reusable entries and then fail anyway.

One alternative the file suggests is to call releasableSize first and compare. I don't think that fits. releasableSize stops as soon as usedSize minus its running total drops below lowWatermark, so it answers a different question: how much should be freed to reach the watermark. It does not say how much could be freed at most. It also counts zero-sized blocks, which freeBytes skips, though those add nothing. MemoryBudget uses its result as a quota, so I leave it alone.

Instead I add a private reclaimableTotal that sums the sizes of reclaimable blocks. It walks the same range freeBytes walks, from the back down to index 1, and it never stops early. Index 0 is excluded because freeBytes never touches it. During addBlock, index 0 is the previously added block, since the new one is not inserted yet. Zero-sized blocks contribute nothing to the sum, so it matches what freeBytes would skip. The result is an upper bound on what freeBytes can release from the current list.

addBlock then reads block.size() once into a local and computes the projected total. If the projected total is over capacity, and would still be over capacity after subtracting reclaimableTotal(), it throws right away. At that point nothing has been evicted, usedSize is untouched and the list is unchanged. Otherwise it charges usedSize and calls freeBytes exactly as today, so eviction for blocks that do fit follows the same order with the same stopping rule.

Should there be a fallback check after freeBytes? freeBytes stops when freeSize reaches the request or when usedSize falls below lowWatermark. With lowWatermark at or below capacity, as in every configuration I know of (6291456 against 10485760, 1048576 against 2097152), the watermark stop implies usedSize is already under capacity. With a lowWatermark above capacity it could stop early. A block could also change its reclaimable state or size between the check and the eviction. For those cases I keep a check after freeBytes. If usedSize is still over capacity, it subtracts the block's size back out and throws before addFirst. The block is then never inserted and never left charged. Some blocks may already have been evicted on that rare path, which cannot be avoided once freeBytes has run.

The exception text stays "Memory customBuffer overflow " followed by used, a colon and capacity. I move its construction into a small private helper so both throw sites build it the same way. On the early path, the number reported is the projected total, because no eviction happened. On the fallback path, it is usedSize after eviction, which matches what the message reports today. Callers that catch GameException still get the same type and format. What they will notice is that the rejected block is no longer in the buffer and the reclaimable blocks are still there.

Take capacity 100 and usedSize 90, with blocks front to back: X of 40 not reclaimable at index 0, Y of 20 reclaimable at index 1, and Z of 30 not reclaimable at index 2. Adding 30 gives a projected 120 and reclaimableTotal 20, and 120 minus 20 is 100, which is not over 100. The add proceeds as today: freeBytes skips Z, releases Y, usedSize becomes 100 and the loop breaks, then the block is inserted. The result is identical under the present and new lines.

Adding 40 to that same buffer differs. Today usedSize becomes 130, freeBytes releases Y and brings it to 110, the block is inserted, and "Memory customBuffer overflow 110:100" is thrown. Usage is left at 110 with Y gone. Under the new lines, 130 minus 20 is 110, which is over 100, so it throws "Memory customBuffer overflow 130:100" immediately. usedSize stays 90, Y is untouched and the list still holds three blocks.

Several comments become false and need fixing. The class header says addBlock charges, evicts and then inserts, so it gains the up-front check. The usedSize field comment claims the value only goes down in releaseBlock. The fallback path now also lowers it in addBlock to undo a rejected charge, so the comment needs to say that. The addBlock doc example has to describe the block as not inserted, with usedSize staying at 90. Its first sentence, that the new block can never evict itself, stays true.

A test should pin down three things. First, an add that fits still evicts from the back and ends with the block at the front. Second, an add that cannot fit throws GameException, leaves getBlocks().getSize() unchanged, leaves the reclaimable blocks unreleased and leaves releasableSize() returning what it returned before. Third, the front block is never counted as room. If the only reclaimable block sits at index 0, an add that would need its space must be rejected up front. The existing assertion that three blocks remain after a sequence of adds should keep passing, since successful adds are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tracks Blocks against a size capacity. addBlock charges each block's size to usedSize, evicts
- * reclaimable blocks from the back of the list when the total goes over capacity, and then inserts
- * the new block at the front. Eviction stops once enough is freed or usedSize falls below
+ * Tracks Blocks against a size capacity. addBlock first checks that the reclaimable blocks could
+ * make room for the new block; if they cannot, it throws without evicting or inserting anything.
+ * Otherwise it charges the block's size to usedSize, evicts reclaimable blocks from the back of
+ * the list when the total goes over capacity, and then inserts the new block at the front.
+ * Eviction stops once enough is freed or usedSize falls below
  * lowWatermark. releasableSize walks the list the same way without releasing anything.
  */
 package unnamed;
@@ -11,7 +13,8 @@
     private int capacity;
     private int lowWatermark;
     /**
-     * Sum of the sizes of blocks added and not yet released; it only goes down in releaseBlock.
+     * Sum of the sizes of blocks accepted by addBlock and not yet released. It goes down in
+     * releaseBlock, and in addBlock only to undo the charge of a block that is then rejected.
      */
     private int usedSize;
 
@@ -78,6 +81,22 @@
         return freeSize;
     }
 
+    /**
+     * Total size freeBytes could release if it never stopped early: reclaimable blocks from the
+     * back of the list down to index 1. Index 0 is left out because freeBytes never touches it,
+     * and zero-sized blocks add nothing, just as freeBytes frees nothing for them.
+     */
+    private int reclaimableTotal() {
+        int total = 0;
+        for (int i = this.blocks.getSize() - 1; i > 0; i--) {
+            Block block = (Block) this.blocks.get(i);
+            if (block.isReclaimable()) {
+                total += block.size();
+            }
+        }
+        return total;
+    }
+
     public Block getBlock(Object id) {
         return (Block) this.blocks.get(id);
     }
@@ -88,19 +107,35 @@
 
     /**
      * Eviction runs before the block is inserted, so the new block can never evict itself.
+     * Before anything is evicted, the sizes freeBytes could release are summed; if even all of
+     * them would leave the total over capacity, GameException is thrown and nothing is evicted,
+     * charged or inserted.
      * Example: capacity 100, usedSize 90, adding 30 gives 120 and asks freeBytes for 20. If the
-     * reclaimable blocks cannot free that much, the block is still inserted and GameException is
-     * thrown.
+     * reclaimable blocks cannot free that much, GameException is thrown, usedSize stays at 90 and
+     * the block is not inserted.
      */
     public void addBlock(Block block) {
-        this.usedSize += block.size();
+        int size = block.size();
+        int projected = this.usedSize + size;
+        if (projected > this.capacity && projected - reclaimableTotal() > this.capacity) {
+            throw overflow(projected);
+        }
+        this.usedSize = projected;
         if (this.usedSize > this.capacity) {
             freeBytes(this.usedSize - this.capacity);
+            if (this.usedSize > this.capacity) {
+                // Eviction stopped short (for example at lowWatermark); undo the charge so the
+                // rejected block is neither inserted nor counted.
+                int reported = this.usedSize;
+                this.usedSize -= size;
+                throw overflow(reported);
+            }
         }
         this.blocks.addFirst(block);
-        if (this.usedSize > this.capacity) {
-            throw new GameException(new StringBuffer().append("Memory customBuffer overflow ").append(this.usedSize).append(":").append(this.capacity).toString());
-        }
+    }
+
+    private GameException overflow(int used) {
+        return new GameException(new StringBuffer().append("Memory customBuffer overflow ").append(used).append(":").append(this.capacity).toString());
     }
 
     public void clear() {
